Text composed through UserSpanTextView's builder gives a user name no emphasis of its own. A comment line made of a name followed by its content reads as one run in a single color unless the caller prepares a span by hand.

Let a view be given a user name color once, through setUserNameColor, with null switching it off. Let its builders add a name in that color through appendUserName, chainable like append. With no color set, the name goes in as plain text. Existing append calls must give what they give today.

The view hands out builders, and each builder gathers pieces into its own SpannableBuilder until build returns the combined text. The only way to add a piece is append, which takes a CharSequence and knows nothing about what the piece means. A user name and the words after it go in the same way, so nothing in the builder can set one apart from the other.

That matters because names are what this text is used for. The comment adapter calls builder().append(commentUserName == null ? "" : commentUserName).append(comment.content).build() and sets the result on the view. For a name "user1" and content " hello", the result reads "user1 hello", and if both are plain strings nothing marks where the name stops. A caller could wrap the name in a SpannableString first, but then every caller repeats the same span code for something this widget is plainly meant to help with.

I want the color to belong to the view and the marking of a name to belong to the builder. The color is a matter of appearance and is normally the same for every row, so setting it once when the view is prepared fits better than passing it on every bind. The other obvious shape is an append overload taking a color. It would be smaller, but each call site would have to carry the color around, and it would say nothing about the piece being a name. A separate appendUserName says what the piece is and leaves the look to the view.

The header says that the builder keeps no link to the view, and I want to preserve that. So builder() passes the current color into the constructor, and the builder stores that value, not the view. The consequence is that a color set later affects only builders created afterwards; one already handed out keeps what it was given, and text already built is untouched. That is easy to explain and avoids a half-composed text changing color midway. The constructor stays private, so builder() remains the way to obtain a builder.

Unset has to be distinct from every real color, since any int is a legal color value, including 0, which is transparent. I therefore hold an Integer and let null mean no color. Callers can still pass an int literal, which boxes, and passing null returns the view to plain names. I prefer that to falling back on the view's current text color, because a span with that color would freeze it into the text, and a later change to the text color would no longer reach the name.

With a color of 0xFF3366CC, appending "user1" as a name and then " hello" still reads "user1 hello", but a ForegroundColorSpan covers positions 0 to 5 and the remaining six characters have none from this method. With no color set, the same calls pass "user1" straight to append, so the result matches what append alone produces. The span is exclusive at both ends, so text that follows the name does not take on its color.

An empty name needs care, because the adapter already substitutes "" when there is no user name. An exclusive span of zero length is something the platform rejects or complains about, so an empty name goes directly to append with no span. Null takes the same path, which means it gets whatever append does with null today and no separate rule. For a real name I copy into a new SpannableString, so the caller's own text is never modified, and I create a new span for each call because one span object cannot mark two places in the same text.

One thing still has to be checked: the colored piece travels through SpannableBuilder like any other, and that class probably keeps spans on the text it is given, as its name suggests. If it flattened pieces to strings, the color would be lost. As for the redirect checks in this class, their numeric indexes look assigned from elsewhere, so I do not make up new ones for the added methods.

A test should pin down the two-piece example with a color set, checking the text, the span's range and its color. It should also cover the same calls with no color, an empty name with a color set, a color changed after a builder was obtained, and a color cleared with null. A plain append on a view that has a color should gain no span, which protects the existing adapter call.

@@ -1,12 +1,17 @@
 /*
  * A TextView that hands out builders for composing text from appended pieces. builder creates a
  * new SpanBuilder on every call. append adds to that builder's own SpannableBuilder and returns
- * the same builder for chaining, and build returns the combined result. The builder keeps no link
- * to the view, so the caller sets the built text on it.
+ * the same builder for chaining, and build returns the combined result. appendUserName does the
+ * same for a user name, shown in the color given to setUserNameColor. The builder copies that
+ * color when it is created and keeps no link to the view, so the caller sets the built text on it.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +22,10 @@
 
 public final class UserSpanTextView extends TextView {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Color for names added with appendUserName, or null to leave them as plain text.
+     */
+    private Integer userNameColor;
 
     public UserSpanTextView(Context context) {
         super(context);
@@ -44,7 +53,17 @@
             return (SpanBuilder)PatchProxy.accessDispatch(new Object[0],this,changeRedirect,false,16242,new Class[0],SpanBuilder.class);
         }
         // A fresh builder each time, so two callers never share appended text.
-        return new SpanBuilder();
+        return new SpanBuilder(this.userNameColor);
+    }
+
+    /**
+     * Sets the color for user names in builders created from now on. Builders already handed out
+     * and text already set on the view do not change.
+     *
+     * @param color a color value, not a resource id, or null for plain names
+     */
+    public void setUserNameColor(Integer color) {
+        this.userNameColor = color;
     }
 
     public static final class SpanBuilder {
@@ -54,11 +73,16 @@
          * appended to another builder.
          */
         private SpannableBuilder text = new SpannableBuilder();
+        /**
+         * The view's user name color at the time of builder(), null if none was set.
+         */
+        private final Integer userNameColor;
 
         /**
          * Private, so builder() on a UserSpanTextView is the only way to get one.
          */
-        private SpanBuilder() {
+        private SpanBuilder(Integer userNameColor) {
+            this.userNameColor = userNameColor;
         }
 
         public SpanBuilder append(CharSequence sequence) {
@@ -68,6 +92,21 @@
             this.text.append(sequence);
             // Returning this lets calls chain, as in builder().append(a).append(b).build().
             return this;
+        }
+
+        /**
+         * Appends a user name in the view's user name color, or as plain text if there is none.
+         */
+        public SpanBuilder appendUserName(CharSequence name) {
+            // An empty name has nothing to color, and an exclusive span must not be zero-length.
+            if (this.userNameColor == null || TextUtils.isEmpty(name)) {
+                return append(name);
+            }
+            // Work on a copy, so the caller's text does not pick up the span.
+            SpannableString colored = new SpannableString(name);
+            colored.setSpan(new ForegroundColorSpan(this.userNameColor), 0, colored.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return append(colored);
         }
 
         public CharSequence build() {
